A stored TextSectionContentInner call can only be replayed through d today. That means passing the Composer as a plain Object and an Integer second argument that is never used. d also always sets the low bit of the first changed word before forwarding. Code that already holds a Composer has no typed way to replay the call. It also cannot replay without that bit being forced on. The exact first changed word handed to updateChangedFlags cannot be checked either. I want a direct, typed replay that lets the caller choose whether the low bit is forced, and a way to read the resulting first word. d must keep behaving exactly as it does now.

Right now d does three things in one body. It casts its first argument to Composer and touches the second argument only to check that it is an Integer. It computes the three changed words and forwards every stored field to TextSectionKt.TextSectionContentInner, unwrapping shape to its weight and textStyle to its decoration. Then it returns UnitObject.INSTANCE. The first changed word is always built as changed | 1 before it goes through ComposeUtils.updateChangedFlags. changed1 and changed2 pass through as stored.

That shape is fine for the interface entry point, but it ties replaying to the untyped d signature. Anyone who holds a RenderParams and a Composer must pass a dummy Integer they don't care about and cast nothing themselves. They are also stuck with the forced bit. There is no way to re-issue the call with the first word exactly as it was captured. The bit-forcing rule lives only as an inline expression and a comment, so nothing outside d can ask what word a replay will hand to updateChangedFlags.

My plan is to move the body of d into a public method, replay(Composer composer, boolean force). It does the flag computation and the TextSectionContentInner call, and returns nothing. d shrinks to its cast, the existing Integer check, a call to replay(composer, true), and the same return of UnitObject.INSTANCE. That keeps d's observable behaviour identical. It still casts, still fails on a non-Integer second argument the way it does now, and still forces the bit.

The first-word rule becomes its own public method, firstChangedWord(boolean force). With force it returns changed | FORCE_BIT; without force it returns changed untouched. FORCE_BIT is a private constant equal to 1, so the magic 1 in the old expression gets a name. replay then feeds firstChangedWord(force) into updateChangedFlags. A test can check the word without needing a Composer at all.

I considered making the no-force path clear the low bit with changed & ~FORCE_BIT. I am not doing that. If the stored word already has bit 0 set, the captured call was itself forced. Silently stripping that would replay a different call than the one recorded. "Not forcing" should mean "pass the word as it was captured", which is what I describe in the doc comment. I also considered a plain replay(Composer) overload that always forces. It would only duplicate d under another name, so the single boolean parameter is enough.

Take changed equal to 6 as an example. d today computes updateChangedFlags(7), and after the change d still computes updateChangedFlags(7) through replay(composer, true). replay(composer, false) computes updateChangedFlags(6). firstChangedWord returns 7 with force and 6 without. Now take changed equal to 7. Both paths give 7, because or-ing in a bit that is already set changes nothing and the no-force path leaves the word alone. In every case changed1 and changed2 are passed to updateChangedFlags unchanged, as before.

The long argument list is the risky part. The existing comment warns that key, width, height, offsetX and elevation are all longs and that a swap would still compile. So I am not reordering or rewriting that call at all. It keeps the same local variables, the same ternaries for shape and textStyle, and the same composer name, and it simply ends up inside replay instead of d. Only the line that computes initialChanged changes, and the inline comment about 6 becoming 7 moves to firstChangedWord's doc, where it now covers both cases.

Comments have to stay true. The file header says d recomputes the three changed-flag words and forwards the stored values. After the change it is replay that does this, and d goes through it with force on, so the header should say that. The doc on the changed field says only this first word gets its low bit forced on. That now holds only when forcing is asked for, and always through d, so I reword it. The remark about changed1 and changed2 going through updateChangedFlags as they are stays accurate.

There is not much else to update. The constructor and all fields stay as they are, so existing construction sites keep compiling. d keeps its signature and return value, so anything using RenderParams through u90 sees no difference. replay returns void because TextSectionContentInner is used only as a statement here. The Unit return is d's concern.

A test should pin down three things. firstChangedWord(true) equals changed | 1 and firstChangedWord(false) equals changed, for both an even and an odd stored word. d and replay(composer, true) produce the same call into TextSectionContentInner. replay(composer, false) differs only in the first changed word, with changed1, changed2 and every forwarded argument identical. A null shape or textStyle should still forward null in the weight or decoration position on both paths.

@@ -1,7 +1,8 @@
 /*
  * Holds every argument for a TextSectionContentInner call so the call can be replayed with a
- * Composer. d casts its first argument to Composer and recomputes the three changed-flag words. It
- * then forwards the stored values, unwrapping shape to its weight and textStyle to its decoration.
+ * Composer. replay recomputes the three changed-flag words, optionally forcing the low bit of the
+ * first, and forwards the stored values, unwrapping shape to its weight and textStyle to its
+ * decoration. d casts its first argument to Composer and replays with the bit forced.
  */
 package unnamed;
 
@@ -9,6 +10,9 @@
 import java.util.Map;
 
 public final class RenderParams implements u90 {
+    /** The low bit of changed that d always sets before replaying. */
+    private static final int FORCE_BIT = 1;
+
     public final AnnotatedString owner;
     public final Modifier node;
     public final long key;
@@ -36,8 +40,8 @@
     public final TextStyle density;
     public final float scale;
     /**
-     * Only this first word gets its low bit forced on; changed1 and changed2 go through
-     * updateChangedFlags as they are.
+     * Only this first word can get its low bit forced on, when replayed with force (always so
+     * through d); changed1 and changed2 go through updateChangedFlags as they are.
      */
     public final int changed;
     public final int changed1;
@@ -75,10 +79,18 @@
     public final Object d(Object obj, Object changedFlags) {
         Composer composer = (Composer) obj;
         ((Integer) changedFlags).getClass();
+        replay(composer, true);
+        return UnitObject.INSTANCE;
+    }
 
+    /**
+     * Replays the stored TextSectionContentInner call with composer. With force the low bit of
+     * changed is set first, exactly as d does; without it changed is passed on as stored. changed1
+     * and changed2 are never altered before updateChangedFlags.
+     */
+    public final void replay(Composer composer, boolean force) {
         AnnotatedString owner = this.owner;
-        // changed | 1 sets bit 0, so 6 becomes 7 before updateChangedFlags.
-        int initialChanged = ComposeUtils.updateChangedFlags(changed | 1);
+        int initialChanged = ComposeUtils.updateChangedFlags(firstChangedWord(force));
         int changed1Value = ComposeUtils.updateChangedFlags(this.changed1);
         int changed2Value = ComposeUtils.updateChangedFlags(this.changed2);
         TextStyle density = this.density;
@@ -90,6 +102,13 @@
         TextSectionKt.TextSectionContentInner(owner, node, key, children, modifier, width, height, offsetX,
                 border, shape == null ? null : shape.weight, colors, elevation, textStyle == null ? null : textStyle.decoration, onClick, flags, enabled, maxLines, minLines,
                 extras, content, density, scale, composer, initialChanged, changed1Value, changed2Value);
-        return UnitObject.INSTANCE;
+    }
+
+    /**
+     * Returns the first changed word as it goes into updateChangedFlags. With force, changed | 1
+     * sets bit 0, so 6 becomes 7; without force 6 stays 6 and 7 stays 7.
+     */
+    public final int firstChangedWord(boolean force) {
+        return force ? changed | FORCE_BIT : changed;
     }
 }
